In landscape, the navigation bar view always goes on the right edge, but some devices put the system bar on the left when rotated the other way. Let callers choose the left edge, including for a bar already in the layout. The right edge stays the default.

In landscape, getNavigationBarView treats the bar as a vertical strip on the right edge, and the layout listener only ever adjusts rightMargin. That matches one of the two landscape rotations. On phones where the system navigation bar stays at the physical bottom of the device, the opposite rotation puts it on the left, so the view drawn here covers the wrong side. The landscape flag cannot tell the two rotations apart, so the creator needs one more piece of information.

I take that information as a constructor option next to landscape, with a default of false. The alternative is to read the display rotation here, but that would change the result for current callers, and it would be wrong on devices that keep the bar on the same side in both rotations. The caller is the better place to decide. I also want the three-argument constructor to remain available from Java, so the constructor gets JvmOverloads.

The main edge case is reuse. The bar is looked up by its tag first, so a view created for the right edge can come back in a call that wants the left. Choosing the edge only at creation would leave that view where it is. I therefore set both parent-alignment rules on every landscape call, one to TRUE and the other to 0, before the listener is registered. The listener must likewise reset the margin on the unused side, otherwise an old negative value would survive a change of edge. Portrait keeps its bottomMargin logic, and the option has no effect there.

Take a navigationBarHeight of 126 in landscape with fitWindow true. Today rightMargin becomes -126 and the bar sits just past the right edge. With the left edge chosen, leftMargin becomes -126 and rightMargin 0, so it sits just past the left edge; with fitWindow false both are 0 and it lies inside the left edge. Tests should pin down these margins and rules, the unchanged default, and a reused bar that moves from right to left and back.

@@ -10,9 +10,12 @@
 /**
  * Using RelativeLayout as the root layout of the activity.
  */
-class RelativeLayoutCreator(private val relativeLayout: RelativeLayout,
-                            tag: Tag,
-                            landscape: Boolean) : BaseCreator(tag, landscape) {
+class RelativeLayoutCreator @JvmOverloads constructor(
+        private val relativeLayout: RelativeLayout,
+        tag: Tag,
+        landscape: Boolean,
+        // Only used in landscape: true puts the navigation bar on the left edge.
+        private val navigationBarOnLeft: Boolean = false) : BaseCreator(tag, landscape) {
 
     /**
      * 1.Try to find the status bar view from relativeLayout,
@@ -65,7 +68,7 @@
      * 2.Set height and width for navigation bar view, then set tag for it.
      * 3.Set layout parameters for navigation bar view, then set navigation bar view to relativeLayout.
      * 4.Get globalLayoutListener() for navigation bar view,
-     * calculate the right margin or bottom margin of navigation bar view.
+     * calculate the left, right or bottom margin of navigation bar view.
      */
     override fun getNavigationBarView(context: Context, fitWindow: Boolean): View? {
         var navigation = relativeLayout.findViewWithTag<View>(tag.navigationBarViewTag())
@@ -74,7 +77,7 @@
             val width: Int
             val height: Int
             val align: Int
-            // In landscape the bar is a vertical strip on the right edge, so navigationBarHeight
+            // In landscape the bar is a vertical strip, by default on the right, so navigationBarHeight
             // is used as its width.
             if (landscape) {
                 width = navigationBarHeight
@@ -92,6 +95,14 @@
             relativeLayout.addView(navigation)
         }
 
+        if (landscape) {
+            // Set on every call, so that a reused bar also moves to the requested edge.
+            val params = navigation.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (navigationBarOnLeft) RelativeLayout.TRUE else 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (navigationBarOnLeft) 0 else RelativeLayout.TRUE)
+            navigation.layoutParams = params
+        }
+
         navigation.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val params: RelativeLayout.LayoutParams =
@@ -99,7 +110,9 @@
                 if (landscape) {
                     // A negative margin equal to the bar's size pushes it just outside the
                     // parent's edge. A margin of 0 keeps it inside.
-                    params.rightMargin = if (fitWindow) -navigationBarHeight else 0
+                    val margin = if (fitWindow) -navigationBarHeight else 0
+                    params.leftMargin = if (navigationBarOnLeft) margin else 0
+                    params.rightMargin = if (navigationBarOnLeft) 0 else margin
                 } else {
                     params.bottomMargin = if (fitWindow) -navigationBarHeight else 0
                 }
